A network location fix that has coordinates but no resolved city crashes the main screen. Such a fix should be accepted: its coordinates are still used, a missing city or address is treated as empty, and an unknown city never counts as matching the chosen one.

When a fix is of type `BDLocation.TypeNetWorkLocation`, the handler copies the city, coordinates and address straight out of the `BDLocation`. The city and address come from resolving the position to a place, which is a separate matter from having coordinates, so `getCity()` and `getAddrStr()` can be null while longitude and latitude are fine. Nothing checks for that. Further on, in the branch that sets `jingweidu`, the code calls `currentCity.equals(...)`, and a null city throws a NullPointerException inside message handling, which takes the app down.

I want to normalise both values where they are read, turning null into an empty string, instead of only reordering the comparison. A null-safe comparison alone would leave null in `currentCity` and `address` for everything that uses them in between, and those values are probably handed to `setProperty`, which may well refuse null. Rejecting the whole fix as failed is the other option, but it would throw away good coordinates only because the place name is missing.

An empty city brings its own edge case. If `perf_city` were also an empty string, a plain `equals` would report a match and set `jingweidu` to 1, claiming the user is in the chosen city when we do not know where they are. So the comparison also has to require a non-empty located city, and the comment above it should say that a fix without a city gives 0. Whether the later switch-city prompt copes with an empty city still has to be checked, though a failed fix probably leaves the same empty value behind.

Take a fix at longitude 113.3, latitude 23.1 with a null city and `perf_city` set to A. Today `currentCity` is null and the comparison cannot complete; afterwards `currentCity` is empty and `jingweidu` becomes 0. A fix in city A with the same `perf_city` gives 1 both before and after. A test should pin down those two, a null address alongside a valid city, and an empty `perf_city` with a null located city, which must give 0.

@@ -186,10 +186,19 @@
                     // sets locateProcess to 3 and leaves the values stored earlier in place.
                     if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                         locateProcess = 2;
+                        // A network fix can carry coordinates without a resolved place, and then
+                        // the city and the address are null. Both are kept as empty strings, the
+                        // same values that a failed fix stores.
                         currentCity = location.getCity();
+                        if (currentCity == null) {
+                            currentCity = "";
+                        }
                         Longitude = location.getLongitude();
                         Latitude = location.getLatitude();
                         address = location.getAddrStr();
+                        if (address == null) {
+                            address = "";
+                        }
 
                         // Coordinates go under two key pairs; the perf_location_* pair uses the
                         // key perf_location_lotitude, and readers must use that key exactly as
@@ -210,10 +219,11 @@
                             App.getInstance().setProperty("perf_location_latitude", "");
                             App.getInstance().setProperty("jingweidu", "");
                         } else {
-                            // jingweidu is 1 when the located city equals the chosen city
-                            // perf_city, and 0 otherwise; e.g. located in city A with perf_city
-                            // set to B gives 0.
-                            if (currentCity.equals(App.getInstance().getProperty("perf_city"))) {
+                            // jingweidu is 1 when the located city is known and equals the chosen
+                            // city perf_city, and 0 otherwise; e.g. located in city A with
+                            // perf_city set to B gives 0, and so does a fix without a city.
+                            if (!TextUtils.isEmpty(currentCity)
+                                    && currentCity.equals(App.getInstance().getProperty("perf_city"))) {
                                 App.getInstance().setProperty("jingweidu", "1");
                             } else {
                                 App.getInstance().setProperty("jingweidu", "0");
